The launch test's helper takes an optional version code and an optional link, although no test gives both, and its body decides which kind of launch is meant. Its wait for the outcome is hard to follow, because it carries a variable across polls and turns a boolean into null. The check of which activity was opened is spelled out again in every test, and so is starting the content server and publishing its address. Make launches and outcomes easy to read, with each of these stated once. Every present check, input and wait must stay as it is.

The present `launch` does several jobs at once. It takes `versionCode` and `link`, both nullable with a null default, stores the version code if there is one, and then chooses between a VIEW intent and the launcher intent with an elvis expression. After that it checks the manifest's resolution, builds `SplashActivityApp` and waits for an outcome. The reader of a test has to work out from the named argument which of these steps apply.

The two parameters are really alternatives. The version test passes only `versionCode`, the link test passes only `link`, and the remote-configuration test passes nothing. The signature nevertheless permits a call with both, which no test needs and which the doc comment has to explain in one long sentence. I prefer a signature that makes each kind of launch its own function, because then the combination cannot be written by accident.

So I split it by the origin of the launch. `launchFromLauncher` keeps the optional version code and the synchronous write to the shared preferences, and it hands over the launcher intent. `launchLink` requires a link and builds the browsable VIEW intent. Both delegate to a `launch` that takes only an `Intent` and keeps the manifest check, the activity start and the wait. The check against `SplashActivityApp` therefore still covers both kinds of launch, and it remains in a single place.

The wait is the other awkward part. `nextStartedActivity` removes the intent from Robolectric's queue, so the present lambda has to save it in `started` across polls. It then computes a boolean and applies `takeIf { it }`, only so that false becomes null and `settle` keeps polling. Three lines of comment are needed to justify this. The cause is that the condition being polled has a side effect.

`peekNextStartedActivity` on the same shadow reads the queue without consuming it. With it, the lambda can return either the waiting intent or the latest dialog if that dialog is showing, and null otherwise, which is exactly what `settle` expects. After the wait, one call to `nextStartedActivity` takes the intent, or gives null if there is none. The mutable variable and the conversion from boolean to null both disappear, and the intent is still removed, so the next launch in the same test does not find an old one.

The order of the two conditions matters, and I keep it. The present code looks at the started activity first and at the dialog second, so an activity that has been started is returned even if a dialog is also showing. The new expression peeks first and falls back to the dialog, and the final call returns that same intent. A dialog left showing by an earlier launch would end the wait early under either form. This is why the launch that shows one stays last in its test.

Take version code 140. Today `launch(versionCode = 140)` stores 140, falls through to the launcher intent because `link` is null, and returns the intent whose component class must be `AVCDeathActivity`. With the new functions, `launchFromLauncher(versionCode = 140)` stores 140 and passes the launcher intent on. The peek finds the started intent, `nextStartedActivity` then removes and returns it, and the class name is compared with the same expected value.

Version code 190 exercises the other branch. Today `started` stays null while the dialog is showing, so the boolean is true, the wait ends and `launch` returns null. Under the new lines the peek gives null, `takeIf { it.isShowing }` gives the dialog, the wait ends, and `nextStartedActivity` gives null again. The test then clicks the negative button and waits separately for `MainActivity`. The comment there names the function that returned null, so it has to name `launchFromLauncher` from now on.

The comparison of a class name with `component!!.className` is written five times, four times on the result of `launch` or of the wait after the dialog, and once on the stored `video` intent. I move it into `assertOpens`, which takes the expected class and the nullable intent and returns the intent as non-null. Returning it lets the video case check the class and then read `VIDEO_ID_EXTRA` from the same value. I keep the `!!` operators inside the helper, so a launch that starts nothing still fails the test at that point.

The channel link reads only `CHANNEL_SLUG_EXTRA` today and does not compare the activity class. I leave that as it is, since the goal is to restructure the tests and not to change what they require. The same holds for the EPG link, whose result goes straight into `buildActivity` for `MainActivity`. Both only switch to `launchLink`, with the same link text as before, and the expected values "7001" and "canal-um" do not change.

Starting the content server and writing its address into `Builder.SERVER_URL_PROPERTY` happens in two places: in `startStandIns`, and in the `finally` block of the remote-configuration test. These two steps belong together, because the comment in that block says that the next app starts read the new address. A `startContent` function in the companion ties them together, and an instance method can call it there even though it is private. The proxy settings are written only in `startStandIns`, so they stay where they are.

I considered keeping one `launch` and only tidying its wait, but the optional pair would then still need its explanation. A type that describes the outcome as either an activity or a dialog would be more than these tests need, since only one launch ends in a dialog. The existing tests are themselves the check on this change: they should still pin the two version screens, the dialog and its negative button, the three links, and the defaults after a failed configuration. No separate test of the helpers is needed.

@@ -60,33 +60,48 @@
     }
 
     /**
-     * Launches a build with [versionCode] (or the app's own) as the system does: from its launcher,
-     * or for [link] a VIEW link from outside (a browser), to the activity that the manifest's filters give.
-     */
-    private fun launch(versionCode: Int? = null, link: String? = null): Intent? {
+     * Launches a build with [versionCode] (or the app's own) as the system does from its launcher.
+     */
+    private fun launchFromLauncher(versionCode: Int? = null): Intent? {
         // The version code is written with commit, which saves synchronously, before the splash is
         // built; a null versionCode leaves the stored value as it was.
         versionCode?.let {
             app.getSharedPreferences(app.getString(R.string.shared_preference_key), 0).edit()
                 .putInt(app.getString(R.string.shared_preference_app_version_code), it).commit()
         }
+        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /**
+     * Opens [link] as the system does for a VIEW link from outside (a browser).
+     */
+    private fun launchLink(link: String): Intent? {
         // CATEGORY_BROWSABLE makes the VIEW intent match only filters that accept links coming
         // from a browser.
-        val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addCategory(Intent.CATEGORY_BROWSABLE) }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * Starts the splash with [intent], which the manifest's filters must give to it. Returns the
+     * intent of the activity that the splash starts, or null if it shows a dialog or nothing.
+     */
+    private fun launch(intent: Intent): Intent? {
         // The manifest must route the intent to SplashActivityApp; otherwise the launch fails
         // here, before any activity is built.
         val resolved = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
         assertEquals(SplashActivityApp::class.java.name, resolved)
         Robolectric.buildActivity(SplashActivityApp::class.java, intent).setup()
-        var started: Intent? = null
-        // Waits up to 20 s for a started activity or a showing dialog. The intent is kept once
-        // seen because nextStartedActivity removes it from the queue, and takeIf turns false into
-        // null so that settle keeps polling.
-        settle {
-            started = started ?: shadowOf(app).nextStartedActivity
-            (started != null || ShadowDialog.getLatestDialog()?.isShowing == true).takeIf { it }
-        }
+        // Waits up to 20 s for a started activity or a showing dialog. Peeking leaves the intent in
+        // the queue; nextStartedActivity removes it once the wait is over.
+        settle { shadowOf(app).peekNextStartedActivity() ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that [started] is there and opens [activity]; returns it for checks of its extras.
+     */
+    private fun assertOpens(activity: Class<*>, started: Intent?): Intent {
+        assertEquals(activity.name, started!!.component!!.className)
         return started
     }
 
@@ -94,30 +109,29 @@
     fun versionCheckOffersTheUpdateOrSendsToTheCriticalOrEndOfLifeScreen() {
         // Each launch stores its version code first; 140 and 170 each end on a different screen,
         // while 190 shows a dialog and starts nothing.
-        assertEquals(AVCDeathActivity::class.java.name, launch(versionCode = 140)!!.component!!.className)
-        assertEquals(AVCCriticalActivity::class.java.name, launch(versionCode = 170)!!.component!!.className)
-
-        launch(versionCode = 190)
+        assertOpens(AVCDeathActivity::class.java, launchFromLauncher(versionCode = 140))
+        assertOpens(AVCCriticalActivity::class.java, launchFromLauncher(versionCode = 170))
+
+        launchFromLauncher(versionCode = 190)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // launch returned null for the dialog, so a new settle waits for the activity started
-        // after the negative button.
-        assertEquals(MainActivity::class.java.name, settle { shadowOf(app).nextStartedActivity }!!.component!!.className)
+        // launchFromLauncher returned null for the dialog, so a new settle waits for the activity
+        // started after the negative button.
+        assertOpens(MainActivity::class.java, settle { shadowOf(app).nextStartedActivity })
     }
 
     @Test
     fun linksFromOutsideOpenTheVideoTheChannelAndTheEpg() {
         // An https link under /v/ reaches VideoActivity with the id as its extra; the app's own
         // scheme with a slug reaches MainActivity's channel extra.
-        val video = launch(link = "https://channels.example/v/7001")!!
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        val video = assertOpens(VideoActivity::class.java, launchLink("https://channels.example/v/7001"))
         assertEquals("7001", video.getStringExtra(VideoActivity.VIDEO_ID_EXTRA))
-        assertEquals("canal-um", launch(link = "AlsavelPlayApp://canal-um")!!.getStringExtra(MainActivity.CHANNEL_SLUG_EXTRA))
-
-        // launch returns the intent the splash started; building MainActivity from it shows
+        assertEquals("canal-um", launchLink("AlsavelPlayApp://canal-um")!!.getStringExtra(MainActivity.CHANNEL_SLUG_EXTRA))
+
+        // launchLink returns the intent the splash started; building MainActivity from it shows
         // whether that intent leads to the EPG fragment in R.id.content.
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch(link = "AlsavelPlayApp://programacao")).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchLink("AlsavelPlayApp://programacao")).setup().get()
         assertTrue(settle { main.supportFragmentManager.findFragmentById(R.id.content) as? EpgFragmentApp } != null)
     }
 
@@ -131,12 +145,12 @@
         // until finally restarts it.
         content.stop()
         try {
-            assertEquals(MainActivity::class.java.name, launch()!!.component!!.className)
+            assertOpens(MainActivity::class.java, launchFromLauncher())
             assertEquals(LiveRemoteConfig(true, 600000.0), RemoteConfigManager.instance.getLiveRemoteConfig())
             assertEquals("canal-off", RemoteConfigManager.instance.getChannelList().first().slug)
         } finally {
             // the next tests' app starts read the content API's new address
-            System.setProperty(Builder.SERVER_URL_PROPERTY, content.start())
+            startContent()
         }
     }
 
@@ -163,10 +177,18 @@
         private val content = ContentStandIn(ContentStandIn.DEFAULT_CATALOG)
         private val rest = RestStandIns(RestStandIns.DEFAULT_SERVICES, RestStandIns.DEFAULT_CATALOG)
 
+        /**
+         * Starts the content server and publishes the URL that start returns, so that the two
+         * always go together.
+         */
+        private fun startContent() {
+            System.setProperty(Builder.SERVER_URL_PROPERTY, content.start())
+        }
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
-            System.setProperty(Builder.SERVER_URL_PROPERTY, content.start())
+            startContent()
             System.setProperty("http.proxyHost", "127.0.0.1")
             // The port is whatever follows the last colon of the URL that start returns.
             System.setProperty("http.proxyPort", rest.start().substringAfterLast(':'))
